Re-running an app bar call through this wrapper can do nothing at all. invoke hands F and G the changed flags exactly as they were captured. Those flags describe the arguments as the first composition saw them, so the callee may decide nothing has changed and skip its body. A rerun exists precisely because something the bar reads has moved, so that skip leaves the bar showing stale content. A rerun through invoke should always make the top or bottom bar execute again. The other captured bits and defaults should reach the callee unchanged.

This class stores every argument of an app bar call so the call can be replayed later as a Function2 of a Composer and an Integer. id picks the target. Constructor 0 sets id to 0 and invoke sends that call to AppBarKt.F, with slot cast to a Function2. Constructor 1 sets id to 1, and the default branch sends it to AppBarKt.G, with slot cast to a BottomAppBarScrollBehavior. In both branches the captured changed and defaults go to the callee right before the Composer and the unboxed Integer. The comment on those fields says plainly that nothing alters their bits.

That pass-through is the weakness. The changed flags a composable receives follow a convention: the lowest bit is the force bit. The remaining bits tell the callee, parameter by parameter, whether the caller knows the value to be the same, different or uncertain. The value captured here was correct for the original composition. When invoke runs, though, the call is being replayed because some state the bar reads has changed. The captured parameters themselves have not. If the captured flags say "same" for every parameter and the force bit is clear, the callee may skip its body. The replay then does nothing and the bar keeps its old output.

The fix is to set the force bit whenever invoke forwards changed, in both branches, and to leave every other bit alone. Clearing or rewriting the per-parameter bits would throw away information that is still accurate and would change how the callee compares its arguments. Only the force bit expresses "run regardless", and only that one is missing.

The code suggests a few other approaches. One is to store changed with the bit already set in each constructor. That would change the public changed field that other code may read, and would make the field no longer mean what was captured. Another is to fold the trailing Integer from invoke into changed. That Integer is already forwarded on its own as the last argument to F and G, so mixing it in would send the same information twice and change what the callee sees in that position. A third is to write the OR expression inline in both return statements. That works, but a small private helper with one named constant keeps the two branches from drifting apart and gives one place to document why the bit is set.

So I add a private static constant for the force bit with the value 1. I also add a private method that returns changed with that bit ORed in, and both the F and the G call use it where they now pass this.changed. defaults still goes through untouched, and so do the Composer cast and the Integer unboxing. A null obj2 therefore still throws NullPointerException at the unboxing. The cast of slot still depends on which constructor was used, exactly as the comment in invoke describes.

Two examples. Take a bottom bar built with changed equal to 6, binary 110, and defaults equal to 0. Today invoke calls G with 6 and 0, and the force bit is clear. With the new lines it calls G with 7 and 0: bits one and two are kept and bit zero is set. Now take a top bar built with changed equal to 0. Today F receives 0, which gives the callee no reason to rerun; afterwards it receives 1. A changed that already has the force bit, such as 7, comes out as 7 either way, so forcing twice is harmless.

Several comments become false or incomplete and need updating. The field comment says nothing alters the bits of changed and defaults. It has to say that defaults is still passed as captured, while changed goes out with the force bit set and its stored value stays unchanged. The class comment should mention that a replay always runs the bar, since that is the behaviour a reader of this wrapper cares about. The comment at the top of invoke about the id switch stays accurate and needs no change.

Edge cases are few. changed is an int, and ORing in bit zero cannot overflow or touch the sign bit. Negative captured values keep every bit they had, plus bit zero. Because both constructors feed the same helper, a top bar and a bottom bar behave the same way. Neither constructor changes, so code that builds these objects compiles and behaves as before; only the first int argument after windowInsets or content, as each call orders it, differs at the callee.

A test should build both kinds with a changed value whose lowest bit is clear, call invoke with a Composer and an Integer, and check three things: F or G receives that value with bit zero set, defaults arrives identical, and the trailing Integer is the one given to invoke. It should also read the public changed field afterwards and check that it still holds the captured value. A second case with the force bit already set should show the forwarded value equal to the captured one.

@@ -16,7 +16,9 @@
 
 /**
  * Packs two app bar composable calls into one Function2. The id set by the constructor decides
- * whether slot holds a Function2 or a BottomAppBarScrollBehavior.
+ * whether slot holds a Function2 or a BottomAppBarScrollBehavior. Running the Function2 always
+ * makes the bar execute again: the forwarded changed flags carry the force bit, so the callee
+ * cannot skip a rerun just because the captured arguments still look the same.
  */
 public final class AppBarComposable implements kotlin.jvm.functions.Function2 {
     public final int id;
@@ -29,8 +31,14 @@
     public final Object slot;
     public final kotlin.jvm.functions.Function3 content;
     /**
-     * changed and defaults are passed through to F or G exactly as captured, next to the Integer
-     * from invoke; nothing here alters their bits.
+     * The lowest bit of a changed value asks the callee to run its body even when every argument
+     * is reported as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * changed and defaults hold the flags exactly as captured. defaults is passed through to F or
+     * G unchanged, next to the Integer from invoke; changed is forwarded with FORCE_RECOMPOSE set
+     * and all of its other bits kept, while this field keeps the captured value.
      */
     public final int changed;
     public final int defaults;
@@ -65,16 +73,26 @@
                     // The Integer is unboxed and handed on as the last argument, so a null obj2
                     // throws NullPointerException here.
                     int intValue = (Integer) obj2;
-                    return AppBarKt.F(this.content, this.modifier, lambda, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, this.changed, this.defaults, composer, intValue);
+                    return AppBarKt.F(this.content, this.modifier, lambda, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, restartChanged(), this.defaults, composer, intValue);
                 }
             default:
                 {
                     BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) this.slot;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    return AppBarKt.G(this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, scrollBehavior, this.content, this.changed, this.defaults, composer, intValue);
+                    return AppBarKt.G(this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, scrollBehavior, this.content, restartChanged(), this.defaults, composer, intValue);
                 }
         }
+    }
+
+    /**
+     * The changed flags handed to F or G when this call is run again. The captured value still
+     * describes the arguments as the first composition saw them, and on its own it lets the callee
+     * decide that nothing has moved and skip its body. Setting FORCE_RECOMPOSE makes the rerun
+     * execute, while every other bit of changed is kept as captured.
+     */
+    private int restartChanged() {
+        return this.changed | FORCE_RECOMPOSE;
     }
 
     /**
